When a game's banner listener throws from onError or onBannerAdLoad, the crash report gives only the exception and callback name. Reports should also say which error code and message, or whether a null ad, was being delivered, so failures can be diagnosed. Failures must still be swallowed.

Both callbacks catch Throwable from the caller's listener and hand it to CallbackStatisticsManager.sendEvent with a fixed tag and the AD module. The arguments that were being delivered are dropped at that moment. That matters most here because the inputs are often the trigger: message can be null in onError, and onBannerAdLoad passes a null ad straight through, so a NullPointerException in the caller's handler may come from our argument or from the caller's own state, and the report does not say which.

Take onError(40, null) with a handler that calls message.length(). Today sendEvent receives a NullPointerException tagged MediationBannerAdListener#onError and nothing about 40 or the null. Afterwards the same exception carries a suppressed one reading "While delivering onError: code=40, message=null". Likewise a handler that dereferences a null ad gives "While delivering onBannerAdLoad: ad=null", while a throw with a real ad gives "ad=present".

I attach the context as a suppressed exception instead of wrapping the original or extending the tag. Wrapping would change the type and top frames of what is reported, and a variable tag would split events that are probably grouped by that string. With a suppressed entry the throwable, tag and module passed to sendEvent stay as they are, and a standard stack trace prints the extra line. I still have to check that the reporting side keeps the full printed trace, and that the minimum Android level offers addSuppressed, which arrived in API 19.

I record only whether the ad is present, because calling toString on it inside the catch block could throw and escape to whoever invoked the callback. The ad error message does now enter the report. A throwable built with suppression disabled ignores the addition and is reported as before, and a handler that rethrows one shared exception instance accumulates entries on it. A test should pin down that neither callback propagates, that the reported throwable is the same instance, and that its suppressed message matches the delivered arguments, including the null cases.

@@ -38,13 +38,15 @@
 
         /**
          * Catching Throwable means Errors are reported and swallowed too, so whoever invokes
-         * onError never sees the failure.
+         * onError never sees the failure. The code and message being delivered go along with the
+         * report.
          */
         @Override
         public void onError(int code, String message) {
             try {
                 listener.onError(code, message);
             } catch (Throwable throwable) {
+                addDeliveryContext(throwable, "onError: code=" + code + ", message=" + message);
                 CallbackStatisticsManager.sendEvent(throwable,
                         "MediationBannerAdListener#onError",
                         CallbackStatisticsManager.Module.AD,
@@ -54,18 +56,27 @@
 
         /**
          * A null ad is passed through unchanged; any throw from the caller's handler is reported
-         * under the onBannerAdLoad tag.
+         * under the onBannerAdLoad tag, along with whether the ad was null.
          */
         @Override
         public void onBannerAdLoad(LGMediationAdBannerAd ad) {
             try {
                 listener.onBannerAdLoad(ad);
             } catch (Throwable throwable) {
+                addDeliveryContext(throwable, "onBannerAdLoad: ad=" + (ad == null ? "null" : "present"));
                 CallbackStatisticsManager.sendEvent(throwable,
                         "MediationBannerAdListener#onBannerAdLoad",
                         CallbackStatisticsManager.Module.AD,
                         "");
             }
         }
+
+        /**
+         * Records what was being delivered as a suppressed exception, so the reported throwable
+         * keeps its own type, message and stack trace.
+         */
+        private static void addDeliveryContext(Throwable throwable, String context) {
+            throwable.addSuppressed(new RuntimeException("While delivering " + context));
+        }
     }
 }
